The auth screen can show a caller-supplied hint for the bank card and the real name, but not for the ID card number. Callers that know a partial ID should be able to show it as a hint, like the other two fields, asking for the complete number.

Today `CaseAccountAuthParams` carries `mCardTip`, `mNameTip` and `mDoType`. `initPageView` uses the first two as hints on `layoutEtBank` and `layoutEtTruename`, appending a suffix that asks for the complete value. `layoutEtIdcard` has no matching tip, so it always keeps the layout's own hint. That leaves the ID card, the third identity field the user has to type in full, without the guidance the other two already get.

I am following the existing pattern rather than adding something new. I add a public `mIdCardTip` field next to the others, carry it through the Parcel, and add a third `TextUtils.isEmpty` check in `initPageView` that sets the hint on `layoutEtIdcard` with the suffix "（请输入完整身份证号）". I considered a wider constructor, but current callers only use the single do-type constructor and set no fields. A public field keeps the API the same as for the card and name tips, and the existing `CaseAccountAuthParams(String doType)` and no-argument constructors stay valid.

The params travel as a Parcelable, so `writeToParcel` and the `Parcel` constructor must stay in step. I append the new string after `mDoType` in both, and I update the comment that lists the write order. The constructor's comment says it leaves "both tips" null, which would no longer be accurate, so it now says all three tips. A null or empty `mIdCardTip` leaves the default hint, exactly as with the other tips. Existing callers pass only a do-type, so they see no change. When `initData` later prefills and disables the ID field from the balance info, the set text hides the hint anyway, so the two do not conflict.

Take params built with "忘记密码" and `mIdCardTip` set to "尾号1234". Today the ID field shows only the layout hint, because nothing reads such a value. With the change it shows "尾号1234（请输入完整身份证号）". With `mIdCardTip` left null, as every current caller does, the hint stays the layout's default. A test should pin down that a params object survives a Parcel round trip with all four fields intact, and that the hint appears only for a non-empty tip.

@@ -65,6 +65,9 @@
         }
         if (!TextUtils.isEmpty(mAuthParams.mNameTip)) {
             getBinding().layoutEtTruename.setHint(String.format("%s（请输入完整姓名）", mAuthParams.mNameTip));
+        }
+        if (!TextUtils.isEmpty(mAuthParams.mIdCardTip)) {
+            getBinding().layoutEtIdcard.setHint(String.format("%s（请输入完整身份证号）", mAuthParams.mIdCardTip));
         }
         // The button starts disabled; checkEditTextAll enables it once all four fields have text.
         setButtonEnable(false);
@@ -243,9 +246,13 @@
          * 接口入参
          */
         public String mDoType;
-
-        /**
-         * Leaves both tips null, so initPageView keeps the default hints.
+        /**
+         * 身份证号填写提示，在当前页面展示
+         */
+        public String mIdCardTip;
+
+        /**
+         * Leaves all three tips null, so initPageView keeps the default hints.
          */
         public CaseAccountAuthParams(String doType) {
             mDoType = doType;
@@ -260,14 +267,15 @@
         }
 
         /**
-         * Writes card tip, name tip and do-type in that order; the Parcel constructor below must
-         * read them in the same order.
+         * Writes card tip, name tip, do-type and ID card tip in that order; the Parcel constructor
+         * below must read them in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mCardTip);
             dest.writeString(mNameTip);
             dest.writeString(mDoType);
+            dest.writeString(mIdCardTip);
         }
 
         /**
@@ -277,6 +285,7 @@
             mCardTip = in.readString();
             mNameTip = in.readString();
             mDoType = in.readString();
+            mIdCardTip = in.readString();
         }
 
         /**
